An archive navigation tab always describes itself to accessibility services as usable, with its click, long-click and custom actions. There is no way to say that a tab is currently unavailable, so a screen reader user is offered actions that should not run. Let callers optionally give a reason why the tab is unavailable. Such a tab should be announced as disabled, with the reason as its state unless it is blank, and offer no actions. It keeps its role, selection and description. Callers that give no reason see no difference.

Today invoke describes every tab in the same way. It registers onClick, sets role, selected and contentDescription, registers onLongClick with onLongClickLabel, and then builds one CustomAccessibilityAction per entry of list. None of this is conditional, and no constructor parameter carries availability. A screen that has to block a tab for a while can therefore only leave it looking active to an accessibility service, and each custom action would still call archiveNavigationItemShift.

I add one optional constructor parameter, disabledReason, a nullable String that defaults to null. A plain Boolean would be enough to mark the tab as disabled, but the user would then hear that it is disabled without hearing why. A Boolean together with a separate text would also allow contradictory combinations, such as an enabled tab with a reason. With a single nullable value, null means enabled and anything else means disabled. The parameter goes last, so existing Kotlin construction with positional or named arguments still compiles.

For a disabled tab I call disabled(), set stateDescription to the reason and return before any action is registered. Keeping the actions and relying on disabled() alone is the obvious alternative. However, the action lambdas would then still be in the semantics, and anything that invokes them directly could still run the click or shift the archive. Leaving them out makes the description agree with the state. The role, the selection and the content description stay, because the user still needs to know which tab this is and whether it is the selected one. To share those three assignments between both cases, I move the onClick registration below the early return. It sets a different semantics key from the three properties, so its position among them should not matter for an enabled tab.

Take a tab with selected = true, contentDescription = "Month" and a list of two pairs. The present lines give it the Tab role, the selected state, the description "Month", a click, a long click and two custom actions. With no reason given, the new lines give exactly the same. With disabledReason = "Still loading", the tab keeps the Tab role, the selected state and "Month", gains the disabled mark and the state description "Still loading", and has no click, long-click or custom actions.

A blank reason needs a decision. I treat it as disabled, because the caller did pass a value, but I do not set a state description, since a blank one tells the user nothing. An enabled tab with an empty list is a different case from a disabled tab: it still ends up with an empty action list, whereas the disabled tab never reaches that step. The comment about rebuilding the actions on every invocation has to be narrowed to enabled tabs, and the header comment should describe the new case.

This class only describes the tab. Whatever handles touch input for it probably lives with the caller, and must be switched off there as well when a reason is passed. A test should pin down three cases: null keeps all the actions, a non-blank reason yields the disabled mark and the state text without any action, and a blank reason yields the disabled mark without state text or actions.

@@ -3,6 +3,9 @@
  * the selection state and the description, plus a labelled long-click action. It also adds one
  * custom action per entry of list, labelled with that pair's string. When a custom action runs, it
  * calls archiveNavigationItemShift with the pair's Int, shiftState, label and scope.
+ *
+ * When disabledReason is given, the tab is marked as disabled instead: it keeps its role, selection
+ * state and description, announces the reason as its state, and offers none of the actions.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -13,10 +16,12 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
 import kotlinx.coroutines.CoroutineScope
 
 class ArchiveNavigationSemanticsLambda(
@@ -28,20 +33,33 @@
     private val label: String,
     private val state: MutableState<*>,
     private val shiftState: MutableState<*>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Why the tab cannot be used at the moment, as text for the user; null means it is enabled.
+    private val disabledReason: String? = null
 ) : Function1<SemanticsPropertyReceiver, Unit> {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        receiver.onClick(action = `TextLinkScope$$ExternalSyntheticLambda5`(onClickAction, 1))
         receiver.role = Role.Tab
         receiver.selected = selected
         receiver.contentDescription = contentDescription
+
+        // A disabled tab can still be found and read, but no action is registered for it. A blank
+        // reason disables the tab without announcing a state.
+        if (disabledReason != null) {
+            receiver.disabled()
+            if (disabledReason.isNotBlank()) {
+                receiver.stateDescription = disabledReason
+            }
+            return
+        }
+
+        receiver.onClick(action = `TextLinkScope$$ExternalSyntheticLambda5`(onClickAction, 1))
 
         // The long click goes to a handler holding state and label; onLongClickLabel is only the
         // announced label.
         val lambda = ArchiveNavigationSemanticsLambda11(state, label)
         receiver.onLongClick(onLongClickLabel, lambda)
-        // The actions are rebuilt on every invocation, keeping list's order and length, and an
-        // empty list sets an empty action list.
+        // For an enabled tab the actions are rebuilt on every invocation, keeping list's order and
+        // length, and an empty list sets an empty action list.
         val actions = list.map { (intValue, second) ->
             CustomAccessibilityAction(second) {
                 archiveNavigationItemShift(intValue, shiftState, label, scope)
